A section can lose the learner's place and start again from the beginning. This can happen when the screen is paused again before playback has restarted after an earlier pause, or when the download finishes while the video is already playing. In both cases playback should carry on from where the learner was, because hunting for the spot again breaks up a lesson.

The resume position lives in v_stop_pos. By its own description, the player's onStart seeks to it and then resets it to 0. So a value above 0 means one thing: a position is recorded and no player has used it yet. onPause ignores that meaning and overwrites the field with whatever getCurrentPosition returns, even if the current player has never started. The CompleteEvent handler has the opposite gap: it releases the current player and loads a fresh one without recording a position at all.

Take a learner who pauses at 95000 ms. v_stop_pos becomes 95000 and onResume builds a new player. If the screen is paused again before that player starts, its position is probably 0, so the present assignment replaces 95000 with 0 and the next start is from the beginning. With the new rule the field is already above 0, so it stays at 95000. For the second gap, suppose a player is at 42000 ms with v_stop_pos at 0 when the CompleteEvent arrives. Today the field stays 0 and the fresh player begins at the start; under the new rule it becomes 42000 before the release, and onStart seeks there.

Both places need the same decision, so I put it in one small method that records the position when appropriate and then releases the player. It reads the position only when nothing is pending and isMediaLoaded() says the player is prepared. I considered checking only for a prepared player, but that leaves a short window in which the player is prepared and onStart has not yet run; the pending value would still be lost there. Checking only the pending value would make the CompleteEvent handler ask for a position from a player that has loaded nothing, which is the usual state on a first download, and I would rather not depend on what that returns.

mIsPlayingBeforeRelease stays in onPause, because it describes the moment of the pause and the download handler has no reason to touch it. It is still read before the release. The existing null checks stay around both calls, so the method can rely on a player being there. The description of v_stop_pos has to mention the CompleteEvent as a source too, and it is worth spelling out that a value above 0 is still waiting to be used, since the new condition rests on that.

A test should pin down four cases: a pause with 95000 pending and an unstarted player keeps 95000; a pause with nothing pending and a prepared player at 42000 records 42000; a CompleteEvent during playback at 42000 records 42000 before the release; and a CompleteEvent with an unprepared player and nothing pending leaves 0, so a first load still begins at the start. In every case the old player must still be released.

@@ -650,11 +650,25 @@
     }
 
     /**
-     * Position in milliseconds to resume from. It is set when onPause releases the player or from
-     * saved state, and used by the player's onStart, which seeks there and resets it to 0; 0 means
+     * Position in milliseconds to resume from. It is set from saved state, or when onPause or a
+     * CompleteEvent releases the player, and used by the player's onStart, which seeks there and
+     * resets it to 0. A value above 0 is therefore still waiting for a player to start; 0 means
      * start at the beginning.
      */
     private long v_stop_pos = 0;
+
+    /**
+     * Releases the current player and keeps the position the next one should resume from. The
+     * caller checks that a loader and player exist.
+     */
+    private void releasePlayerKeepingPosition() {
+        // A position above 0 has not been used by onStart yet, so this player never reached it and
+        // its own position must not replace it. An unprepared player has no position to keep.
+        if (v_stop_pos <= 0 && isMediaLoaded()) {
+            v_stop_pos = mVideoLoader.getVideoPlayer().getCurrentPosition();
+        }
+        mVideoLoader.getVideoPlayer().release();
+    }
 
     @Override
     protected void onPause() {
@@ -669,9 +683,8 @@
             if (AppConfig.DEBUG)
                 Log.e(TAG, "before  call release");
             // Read before release, since release ends this player and onResume builds a new one.
-            v_stop_pos = mVideoLoader.getVideoPlayer().getCurrentPosition();
             mIsPlayingBeforeRelease = mVideoLoader.getVideoPlayer().isPlaying();
-            mVideoLoader.getVideoPlayer().release();
+            releasePlayerKeepingPosition();
         }
         // Set even when no player existed, so the next resume always rebuilds and reloads.
         mNeedResumeFromPause = true;
@@ -718,9 +731,9 @@
 
     public void onEventMainThread(SectionDownloader.CompleteEvent event) {
         // Any earlier player is released and a new loader built, so loadMedia works on a fresh
-        // player.
+        // player. If the section was already playing, the fresh player resumes at that position.
         if (mVideoLoader != null && mVideoLoader.getVideoPlayer() != null) {
-            mVideoLoader.getVideoPlayer().release();
+            releasePlayerKeepingPosition();
         }
         initMediaController();
         loadMedia();
